Scrolling the section list is heavier than it needs to be. Every time a section row is bound, all of its channel rows are thrown away and inflated again from the layout, even when the recycled row already holds rows of the same kind. A fresh tap listener for "more" is also built on every bind. Sections with many channels therefore cost a full re-inflation each time they scroll back into view. Rebinding a section should reuse the rows it already holds and only add or drop rows when the channel count differs. Taps must still report the section and channel currently shown.

Today, onBindViewHolder does three things for a section. It sets the title. It creates a new anonymous View.OnClickListener for section_more_tv that captures the section. Then it calls books.removeAllViews() on the section_books_ll container, inflates one item_booklist_new row per channel, fills each row through TCBooksAdapter.bindBook and attaches a listener that captures the channel. The comment above removeAllViews explains why: a recycled holder still carries the previous section's rows. Clearing them is correct, but it is the most expensive way to be correct. Every bind pays one inflation per channel, although the rows being discarded are exactly the layout that is about to be inflated again.

A RecyclerView binds often while the user scrolls back and forth. Each section row here is really a small list of its own, and the outer adapter gives it no recycling at all. A holder that showed a section with five channels and is then rebound to another section with five channels discards five fully built rows and builds five identical ones. Rows are recycled only at the section level, not at the row level.

The plan is to treat the container's existing children as a pool owned by that holder. While walking the channels, I take the child at the current index if one exists and inflate and append a row only when the index runs past the children already there. After the walk, any children beyond the number used are removed with removeViews. Each reused or new row then goes through the same bindBook call with a temporary CommRecyclerViewHolder, as before, and gets a new click listener for its current channel. That listener is cheap, and replacing it on every bind is what keeps a reused row from reporting the channel it showed earlier.

I keep the walk as a for-each over section.getChannels() with a running counter rather than an indexed loop. The for-each is how the code already consumes that value, so I do not have to depend on its exact collection type. The null check stays: without channels the counter stays at zero and every leftover child is removed, which matches today's result of an empty container. The early return goes away because the trimming after the walk has to run in that case too. TuijianAdapter calls super.onBindViewHolder and then adds its own handling, so it sees the same final state either way.

The "more" listener moves into onCreateViewHolder, so it is created once per holder. There it cannot capture a section, so it asks the holder for getAdapterPosition at tap time and reads sections.get(position). If the position is RecyclerView.NO_POSITION, for example while the item is being removed, the tap is ignored instead of indexing the list with -1. The Category is still built with Integer.parseInt(section.getId()) and section.getName(), so a non-numeric id still throws NumberFormatException on tap. I keep that comment next to the call. Handling bad ids is a separate matter. If TuijianAdapter installs its own listener on that view after calling super, it still replaces this one exactly as it replaced the bind-time one.

I considered creating the channel rows in onCreateViewHolder as well. That does not work, because the channel count is only known at bind time and differs per section. I also considered keeping removeAllViews and caching the detached rows in a field of the adapter for reuse by other holders. That adds shared mutable state across holders with no clear benefit: a row already sits in the right parent, and reusing it in place needs no bookkeeping. Storing a CommRecyclerViewHolder on each row through a view tag would save one small allocation per row, but bindBook or the holder class may already use tags. I keep creating the temporary holder per bind, as the current code does.

Two examples show the difference. Take a holder showing a section with 3 channels that is rebound to one with 5. Today the container removes 3 rows and inflates 5. With the new approach, rows 0 to 2 are reused, rows 3 and 4 are inflated and nothing is removed. The reverse case, a holder with 5 rows bound to a section with 3, currently removes 5 and inflates 3. Now it reuses 3 and calls removeViews(3, 2). A holder with 4 rows bound to a section whose channels are null today clears to zero. Now it reaches removeViews(0, 4), with the same visible result.

The main risk is stale state in a reused row. This relies on bindBook setting every field of item_booklist_new unconditionally. That is probably so, because TCBooksAdapter presumably uses it for its own recycled holders, but it still has to be checked. If bindBook only sets a cover or a label when a value is present, a reused row could keep the previous channel's value. Click behaviour cannot go stale, since the row listener is replaced on every bind.

The header comment currently says channel rows are inflated again on every bind. That becomes false and needs rewording. The class Javadoc gets a short note that a recycled holder reuses its rows. No public signature changes: the constructor, setClassifyInterface, the protected sections and mContext fields, and getItemCount stay as they are. The two new private helpers are not visible to subclasses. ClassifyFragment builds the adapter and calls setClassifyInterface just as before.

A test should bind one holder successively to sections with 3, 5, 0 and null channels. It should check the container's child count after each bind, and check that the children present before a bind are the same View instances afterwards up to the new count. Tapping a reused row should deliver the channel of the latest bind to bookClick. Tapping "more" after rebinding should deliver a Category built from the latest section's id and name.

@@ -1,7 +1,8 @@
 /*
  * Binds each IndexTuijianEntity into an item_book_section row: its title, a "more" view and a
  * stack of channel rows. The "more" view reports a Category built from the section's id and name.
- * Channel rows are inflated again on every bind and filled by TCBooksAdapter.bindBook. Every tap
+ * Channel rows stay in the holder between binds: rows already there are refilled by
+ * TCBooksAdapter.bindBook, missing ones are inflated and surplus ones are removed. Every tap
  * goes to the ClassifyInterface given through setClassifyInterface, which must be set before any
  * tap. TuijianAdapter extends this class and reads sections and mContext.
  */
@@ -27,7 +28,8 @@
 
 /**
  * One row per section: its title, a way to its category and its channels as item_booklist_new
- * rows. TuijianAdapter shows the recommend tab's sections the same way.
+ * rows, which a recycled holder reuses instead of inflating them again. TuijianAdapter shows the
+ * recommend tab's sections the same way.
  */
 public class ClassifyAdapter extends RecyclerView.Adapter<CommRecyclerViewHolder> {
     /**
@@ -52,40 +54,71 @@
     @NonNull
     @Override
     public CommRecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new CommRecyclerViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_book_section, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull CommRecyclerViewHolder holder, int position) {
-        final IndexTuijianEntity section = sections.get(position);
-        holder.setText(R.id.section_title_tv, section.getTitle());
+        final CommRecyclerViewHolder holder = new CommRecyclerViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_book_section, parent, false));
+        // The "more" listener is set once per holder and looks the section up when tapped, so a
+        // recycled holder always reports the section it currently shows.
         holder.getView(R.id.section_more_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A holder that is being removed or not yet laid out has no section to report.
+                if (position == RecyclerView.NO_POSITION) return;
+                IndexTuijianEntity section = sections.get(position);
                 // The section id is parsed as an int, so "12" gives Category(12, name) and a
                 // non-numeric id throws NumberFormatException on tap.
                 classifyInterface.categoryClick(new Category(Integer.parseInt(section.getId()), section.getName()), section.getName());
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CommRecyclerViewHolder holder, int position) {
+        IndexTuijianEntity section = sections.get(position);
+        holder.setText(R.id.section_title_tv, section.getTitle());
         LinearLayout books = (LinearLayout) holder.getView(R.id.section_books_ll);
-        // A recycled holder still carries the previous section's rows, so they are cleared before
-        // refilling.
-        books.removeAllViews();
+        // A recycled holder still carries the previous section's rows; they are refilled in place,
+        // rows are inflated only past those and any left over are dropped afterwards.
+        int used = 0;
         // Without channels the section shows only its title and "more".
-        if (section.getChannels() == null) return;
-        for (final Channel channel : section.getChannels()) {
-            View row = LayoutInflater.from(mContext).inflate(R.layout.item_booklist_new, books, false);
-            // A temporary holder wraps each row so bindBook's view lookups work outside a
-            // RecyclerView.
-            TCBooksAdapter.bindBook(mContext, new CommRecyclerViewHolder(row), channel);
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    classifyInterface.bookClick(channel);
-                }
-            });
-            books.addView(row);
+        if (section.getChannels() != null) {
+            for (Channel channel : section.getChannels()) {
+                bindChannelRow(obtainRow(books, used), channel);
+                used++;
+            }
         }
+        if (books.getChildCount() > used) {
+            books.removeViews(used, books.getChildCount() - used);
+        }
+    }
+
+    /**
+     * Returns the row at index in books, inflating and appending an item_booklist_new row when
+     * books holds no row there yet.
+     */
+    private View obtainRow(LinearLayout books, int index) {
+        if (index < books.getChildCount()) {
+            return books.getChildAt(index);
+        }
+        View row = LayoutInflater.from(mContext).inflate(R.layout.item_booklist_new, books, false);
+        books.addView(row);
+        return row;
+    }
+
+    /**
+     * Fills a new or reused row with channel and points its tap at that channel.
+     */
+    private void bindChannelRow(View row, final Channel channel) {
+        // A temporary holder wraps each row so bindBook's view lookups work outside a
+        // RecyclerView.
+        TCBooksAdapter.bindBook(mContext, new CommRecyclerViewHolder(row), channel);
+        // The listener is replaced on every bind so a reused row reports its current channel.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                classifyInterface.bookClick(channel);
+            }
+        });
     }
 
     @Override
